Colours written as rgb(...) are only recognised when every component is a plain whole number. CSS also lets authors write components as percentages, so a value such as "rgb(100%,0%,50%)" is valid in a stylesheet, yet here it is not treated as a colour. Please accept whole percentages from 0% to 100% for any component, on their own or next to plain numbers, and convert them to the nearest value on the 0 to 255 scale. Percentages above 100%, negative or fractional ones should still not count as colours. Existing numeric colours must keep their present results.

The check for the rgb form splits the text between the parentheses into pieces, trims each one and passes it to isDigits. One piece that is not made of digits alone makes the whole text fail. A percent sign is not a digit, so a percentage component can never get through, although CSS treats it as an ordinary way to write a colour.

With "rgb(100%,0%,50%)" the first piece is "100%", and isRgbColor returns false right there. parseRgbColor has the same restriction in another form: it adds a piece to its list only if isDigits accepts it, and its own comment says other pieces are skipped. For this input nothing would be collected at all. Relaxing only the check would therefore be worse than doing nothing, because ColorAttribute asks isRgbColor first and then hands the same value to parseRgbColor. Both have to agree on what a component is.

So I want one definition of a valid component that both methods use, and one place that turns a component into a number. I put these in two small private helpers, isRgbComponent and toRgbComponent. Repeating the percent handling inside each loop would work too, but those loops already duplicate the split, and a second duplicated rule is how the check and the parser would drift apart. I leave the split alone: commas and trimming work the same way for percentages, and the last character before the closing parenthesis already joins the final piece, so a trailing percent sign arrives intact.

A piece without a trailing percent sign goes to isDigits and Integer.valueOf exactly as it does now, so "rgb(250,251,247)" still passes and still gives 250, 251 and 247. I deliberately do not add a range check for plain numbers. A component of 300 passes the digit test today, and changing that is a separate decision which nobody needs in order to use percentages.

Percentages do get an upper limit. "rgb(120%,0%,0%)" is turned down today because of its percent signs, and if I let it through, 120% would scale to 306, which is no colour component. CSS would clamp it to 100%, but quietly turning a probable typing mistake into a full component seems less helpful than continuing to say that it is not a colour. I also cap the digits at three, which covers "100" and keeps Integer.parseInt from overflowing on a very long run of digits. The cost is that an oddly padded "0050%" is refused, which I can live with.

For the conversion I use integer arithmetic, percent times 255 plus 50, divided by 100, which rounds to the nearest value with halves going up. That gives 0 for 0%, 255 for 100% and 128 for 50%, since the exact result there is 127.5. The example from above therefore passes the check and yields 255, 0 and 128. Plain integer division would give 127 for 50%, and floating point would bring nothing for whole percentages.

Mixed forms such as "rgb(33%, 250, 0%)" pass as well, giving 84, 250 and 0. Older CSS rules want all three components in the same form, but each piece is judged on its own here, and enforcing uniformity would need state carried across the loop for little benefit. Fractions like "12.5%" stay out because the part before the percent sign must be digits only, and the same rule turns down "-5%" and a space before the sign, as in "50 %".

Tests should pin the all-percentage example through both methods, the 0%, 50% and 100% values, a mixed colour with spaces after the commas, and an unchanged numeric colour. They should also confirm that 101%, "-5%", "12.5%" and a bare "%" are refused by isRgbColor. The comment in parseRgbColor about pieces that are not digits needs rewording, since it would no longer be true, and the descriptions of both public methods should mention the percentage form.

@@ -442,6 +442,7 @@
 
 	/**
 	 * Determines if a line of text is a color in the RBG format (ie "rgb(250,251,247)").
+	 * Each component may also be a whole percentage from 0% to 100% (ie "rgb(100%,0%,50%)").
 	 * @param text The text to check.
 	 * @return true if it is valid RBG color.
 	 */
@@ -477,7 +478,7 @@
 			{
 				if (ix == text.length() - 2)
 					sb.append(ch);
-				if (!isDigits(sb.toString().trim()))
+				if (!isRgbComponent(sb.toString().trim()))
 					return false;
 				sb = new StringBuffer();
 			}
@@ -486,7 +487,37 @@
 	}
 
 	/**
-	 * Parses a RBG color (ie "rgb(250,251,247)").
+	 * Determines if a piece of a RBG color is a valid component (ie "250" or "50%").
+	 * @param clr The trimmed text to check.
+	 * @return true if it is digit characters only, or a whole percentage from 0% to 100%.
+	 */
+	private static boolean isRgbComponent(String clr)
+	{
+		if (!clr.endsWith("%"))
+			return isDigits(clr);
+
+		// Three digits are enough for "100" and keep Integer.parseInt from overflowing.
+		String percent = clr.substring(0, clr.length() - 1);
+		return isDigits(percent) && percent.length() <= 3 && Integer.parseInt(percent) <= 100;
+	}
+
+	/**
+	 * Converts a piece of a RBG color to its number.
+	 * @param clr The text to convert. Must have passed isRgbComponent.
+	 * @return The number, with a percentage scaled to 0 to 255.
+	 */
+	private static Integer toRgbComponent(String clr)
+	{
+		if (!clr.endsWith("%"))
+			return Integer.valueOf(clr);
+
+		// Rounds to the nearest value, halves going up, e.g. "50%" gives 128.
+		int percent = Integer.parseInt(clr.substring(0, clr.length() - 1));
+		return Integer.valueOf((percent * 255 + 50) / 100);
+	}
+
+	/**
+	 * Parses a RBG color (ie "rgb(250,251,247)" or "rgb(100%,0%,50%)").
 	 * @param text The text to check.
 	 * @return color.
 	 */
@@ -494,8 +525,8 @@
 	{
 		ArrayList clrs = new ArrayList();
 		StringBuffer sb = new StringBuffer();
-		// Same split as isRgbColor; pieces that are not digits are skipped, so the input should
-		// have passed isRgbColor first.
+		// Same split as isRgbColor; pieces that are not valid components are skipped, so the input
+		// should have passed isRgbColor first.
 		for (int ix=4; ix < text.length() - 1; ix++)
 		{
 			char ch = text.charAt(ix);
@@ -506,8 +537,8 @@
 				if (ix == text.length() - 2)
 					sb.append(ch);
 				String clr = sb.toString().trim();
-				if (isDigits(clr))
-					clrs.add(Integer.valueOf(clr));
+				if (isRgbComponent(clr))
+					clrs.add(toRgbComponent(clr));
 				sb = new StringBuffer();
 			}
 		}
